The store search adapter can show states, cities or stores, and which one is recorded as a bare number. What each number means is spread over two separate switches, one that makes the row and one that fills it, and each has a do-nothing fallback. In the row-making one, that fallback would hand back whatever row was made last. Please bring everything that defines a kind of row together, so that a kind cannot be half defined or left unset without the compiler objecting. Screens must keep constructing the adapter as they do now and see the same rows.

The adapter decides what it shows through a plain int called type, which each constructor sets to STATE, CITY or STORE, that is 0, 1 or 2. Two switches then interpret that number. One picks the layout and the holder class when a row is created, the other picks the cast and the bind method when a row is filled. The knowledge of what a city row is therefore sits in a constant, in one arm of the first switch and in one arm of the second, and nothing but reading ties the three together.

The first weakness is that an int accepts any value. Both switches carry a default arm that only breaks. In the binding switch this would leave a row with its selected look set but no content. In the creation switch it is worse, because the result is not a local variable but the field viewHolder, so falling through returns whatever that field holds: null on the first call, or the holder from an earlier call afterwards. Handing a RecyclerView the same holder twice would be a confusing failure to trace.

I want to be fair about how real that is. The three constructors assign type from the three constants, so no current path reaches a default arm, and nothing misbehaves today. This is a matter of clarity and of what the next change could get wrong, not a repair of wrong rows. That also sets the bar: the rows on screen have to be the same afterwards.

The second weakness is the silent default of the field itself. An int that nobody assigns is 0, and 0 is STATE. Suppose someone adds a constructor that takes a list of strings and forgets to set type. It compiles, the adapter inflates store_state_row, and binding the item "Austin" tries to cast a String to State and throws a ClassCastException. The mistake is in the constructor, but it surfaces much later, in the middle of layout.

The idiom that fits is an enum whose constants carry their own behaviour. Each constant names its layout, makes its holder and binds its item, so everything specific to a kind of row stands in one block. I call it RowType and keep the constant names STATE, CITY and STORE, so the vocabulary of the class does not shift. It is private, since which kind is in use is the adapter's own affair and comes in only through the choice of constructor.

The two operations are abstract methods on the enum. If a fourth kind ever comes along, the compiler refuses it until it has a layout, a way to create a holder and a way to bind. With the switches, a forgotten arm lands quietly in default. That is the main gain, and it also makes both default arms unnecessary, because there is no longer a value outside the known set for them to catch.

I considered keeping the ints and only tidying the switches, for instance returning directly from each arm and throwing in default. That cures the reused field but leaves a kind defined in three places, and it turns a compile-time mistake into a runtime one. Switching over an enum without behaviour has the same shortcoming, because Java does not insist that a switch statement covers every constant.

Splitting the class into one adapter per kind is the other obvious route, and perhaps the one I would pick on an empty page. But the state, city and store screens each construct StoreSearchAdapter directly, telling the kinds apart by argument types alone, so a split would reach into all of those screens. It would also raise the question of where the shared handling of the selected position should live. The three constructors keep their signatures, so those calls compile and behave as before.

The holder classes are inner classes of the adapter, whereas a nested enum is implicitly static and has no adapter of its own. So createHolder takes the adapter as a parameter and uses the qualified form, adapter.new CityViewHolder(row). That syntax is uncommon, but it says exactly what is needed. Making the holders static instead would probably mean passing them the context and the selection, a larger change with no bearing on this purpose.

The casts do not go away. The list is shared by all three kinds and has no single element type, so bind takes an Object and each constant casts to its own model. What improves is that the cast now sits beside the layout and the holder that depend on it. The comment on mData says the casts are in onBindViewHolder, which will no longer be the case, so it has to point to RowType. A generic adapter could drop the casts, but it would change the type that the screens name.

Take a city adapter whose list has "Austin" at position 4. At present type is 1, so the creation switch inflates store_city_row, stores a CityViewHolder in the field and returns it, and the binding switch casts the item to String and calls bindCity("Austin"). Afterwards type is RowType.CITY, its layout is the same store_city_row, createHolder returns a new CityViewHolder, and bind makes the same cast and the same bindCity call. Inflation still uses the parent's context and still passes false for attaching.

With creation reduced to an inflate and a return, the viewHolder field has no purpose left. It was only a place for the switch arms to leave their result, and it kept the latest holder reachable from the adapter for no reason. I drop it and return the holder directly. The type field becomes final at the same time, so the constructor that forgets to choose a kind, which today quietly becomes a state adapter, no longer compiles.

The line that sets the selected look stays where it is, before the binding call. It applies to every kind of row, so it belongs in the adapter and not in the enum, and the order of the two steps does not move. The remark that the view-type argument is ignored also remains true: one adapter still shows one kind of row, so there is no reason to start reporting view types to the RecyclerView.

A test would build the adapter through each of its three constructors, create a holder and check its class: StateViewHolder, CityViewHolder and StoreViewHolder. Creating two holders in a row and checking that they are distinct objects would guard against a shared one coming back. Binding one item of each kind and reading the text would pin the pairing of cast and bind method. These need inflated layouts, so they probably belong with tests that run against Android resources. The rest, an unset or half-defined kind, is left to the compiler.

@@ -34,12 +34,61 @@
 import java.util.List;
 
 public class StoreSearchAdapter extends RecyclerView.Adapter<StoreSearchViewHolder> {
-    private static final int STATE = 0;
-    private static final int CITY = 1;
-    private static final int STORE = 2;
+    /**
+     * The kind of row an adapter shows. Each kind names its layout, makes the matching holder and
+     * binds a list item after casting it to the kind's own element type.
+     */
+    private enum RowType {
+        STATE(R.layout.store_state_row) {
+            @Override
+            StoreSearchViewHolder createHolder(StoreSearchAdapter adapter, View row) {
+                return adapter.new StateViewHolder(row);
+            }
+
+            @Override
+            void bind(StoreSearchViewHolder vh, Object item) {
+                vh.bindState((State) item);
+            }
+        },
+
+        CITY(R.layout.store_city_row) {
+            @Override
+            StoreSearchViewHolder createHolder(StoreSearchAdapter adapter, View row) {
+                return adapter.new CityViewHolder(row);
+            }
+
+            @Override
+            void bind(StoreSearchViewHolder vh, Object item) {
+                vh.bindCity((String) item);
+            }
+        },
+
+        STORE(R.layout.store_location_row) {
+            @Override
+            StoreSearchViewHolder createHolder(StoreSearchAdapter adapter, View row) {
+                return adapter.new StoreViewHolder(row);
+            }
+
+            @Override
+            void bind(StoreSearchViewHolder vh, Object item) {
+                vh.bindStore((BannerStore) item);
+            }
+        };
+
+        private final int layout;
+
+        RowType(int layout) {
+            this.layout = layout;
+        }
+
+        abstract StoreSearchViewHolder createHolder(StoreSearchAdapter adapter, View row);
+
+        abstract void bind(StoreSearchViewHolder vh, Object item);
+    }
+
     /**
      * Element type follows type: State for STATE, String for CITY, BannerStore for STORE; the
-     * casts in onBindViewHolder and the click handlers rely on this.
+     * casts in RowType and the click handlers rely on this.
      */
     private List<?> mData;
     /**
@@ -51,8 +100,7 @@
      * SELECTED_STATE extra.
      */
     private String selectedState;
-    private StoreSearchViewHolder viewHolder;
-    private int type;
+    private final RowType type;
     private Context context;
     private static final String SELECTED_STATE = "SELECTED_STATE";
     private static final String SELECTED_CITY = "SELECTED_CITY";
@@ -61,13 +109,13 @@
         this.context = context;
         mData = cityList;
         selectedState = state;
-        type = CITY;
+        type = RowType.CITY;
     }
 
     public StoreSearchAdapter(List<BannerStore> storeList, Context context) {
         this.context = context;
         mData = storeList;
-        type = STORE;
+        type = RowType.STORE;
     }
 
     /**
@@ -77,7 +125,7 @@
     public StoreSearchAdapter(State[] mParcelableArray, Context context) {
         this.context = context;
         mData = new ArrayList<>(Arrays.asList(mParcelableArray));
-        type = STATE;
+        type = RowType.STATE;
     }
 
     @Override
@@ -85,23 +133,8 @@
     public StoreSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         // The view-type argument is ignored; every holder matches the adapter-wide type, since one
         // adapter shows only one kind of row.
-        switch (type) {
-            case STATE:
-                View stateView = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_state_row, parent, false);
-                viewHolder = new StateViewHolder(stateView);
-                break;
-            case CITY:
-                View cityView = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_city_row, parent, false);
-                viewHolder = new CityViewHolder(cityView);
-                break;
-            case STORE:
-                View storeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_location_row, parent, false);
-                viewHolder = new StoreViewHolder(storeView);
-                break;
-            default:
-                break;
-        }
-        return viewHolder;
+        View row = LayoutInflater.from(parent.getContext()).inflate(type.layout, parent, false);
+        return type.createHolder(this, row);
     }
 
     @Override
@@ -109,19 +142,7 @@
         // Rows are recycled, so the selected look is set from selectedPos on every bind instead of
         // being left over from the previous row bound to this view.
         vh.itemView.setSelected(position == selectedPos);
-        switch(type) {
-            case STATE:
-                vh.bindState((State) mData.get(position));
-                break;
-            case CITY:
-                vh.bindCity((String) mData.get(position));
-                break;
-            case STORE:
-                vh.bindStore((BannerStore) mData.get(position));
-                break;
-            default:
-                break;
-        }
+        type.bind(vh, mData.get(position));
     }
 
     @Override
